Following a user from the call screen hides the follow button on every instance of this top user-info view, even ones showing a different user. Only views showing the user who was just followed should hide their button; the others must keep offering follow.

After a successful follow, clickFav hides its own tv_fav and broadcasts a bare "fav" intent through LocalBroadcastManager. The receiver registered in init hides tv_fav for any "fav" intent. Each instance registers at construction and stays registered until unInit, so more than one can be alive at once. The intent says nothing about who was followed, so every instance hides its button, whatever user it shows. That is the cause: the broadcast carries no identity and the receiver checks none.

I want the sender to put the followed uid on the intent as a "uid" extra, and the receiver to compare it with its own uid before hiding. I could have left the broadcast out, but the comment there makes clear that other registered instances are meant to update, and that is worth keeping. I could also have keyed on nickname, but uid is what the follow request itself sends as fuid, so it is the right identity.

Other code in the program may send "fav" without an extra, so the receiver still hides the button when getStringExtra("uid") returns null. That keeps today's behaviour for such senders. If this view's own uid is null and a uid arrives, String.equals on the extra gives false and the button stays, which is right because the view shows no known user. A sender whose uid is null puts a null extra, and every receiver hides as before. The receiver uses the uid field as it stands when the intent arrives, so setUid still governs which user the view follows. I also have to fix the class header and the comment above the receiver, since both say every instance hides.

For example, take view A with uid "42" and view B with uid "7". When A follows, today both buttons disappear. Afterwards the intent carries "42": A hides its own button directly and its receiver matches, B compares "42" with "7" and keeps its button. A "fav" intent with no extra still hides both, as it does today. A test should pin down exactly these three cases.

@@ -2,8 +2,9 @@
  * Shows the room user's avatar, nickname, country and a follow button at the top of a call screen.
  * Tapping the avatar opens a user-info popup that can also follow the user or pass a gift request
  * on to the listener. Tapping follow sends a follow request through the shared Volley queue. On
- * success the view hides its button and sends a local "fav" broadcast, which the receiver
- * registered in init also handles, so each registered instance hides its button. init registers
+ * success the view hides its button and sends a local "fav" broadcast carrying the followed uid,
+ * which the receiver registered in init also handles, so each registered instance showing that uid
+ * (or any instance, for a "fav" broadcast that names no uid) hides its button. init registers
  * that receiver at construction and unInit unregisters it; setActivity and setUid supply the
  * activity and user that clicks depend on.
  */
@@ -100,8 +101,9 @@
                 clickFav();
             }
         });
-        // Hides the follow button whenever a "fav" intent is sent through the local broadcast
-        // manager, including the one sent by this view's own successful follow.
+        // Hides the follow button when a "fav" intent sent through the local broadcast manager
+        // names this view's uid, including the one sent by this view's own successful follow. A
+        // "fav" intent without a uid extra still hides it.
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -110,7 +112,10 @@
                 if (action != null) {
                     switch (action) {
                         case "fav":
-                            tv_fav.setVisibility(GONE);
+                            String favUid = intent.getStringExtra("uid");
+                            if (favUid == null || favUid.equals(uid)) {
+                                tv_fav.setVisibility(GONE);
+                            }
                             break;
                     }
                 }
@@ -183,9 +188,11 @@
                                 if (tv_fav != null) {
                                     tv_fav.setVisibility(GONE);
                                 }
-                                // Tells the other registered instances to hide their follow
-                                // buttons too.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
+                                // Tells the other registered instances showing the same user to
+                                // hide their follow buttons too.
+                                Intent favIntent = new Intent("fav");
+                                favIntent.putExtra("uid", uid);
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(favIntent);
                             }
                         } catch (Exception e) {
                             // An exception while handling the success is printed and swallowed, so
